On the category picker, ticks the user has made or removed are lost when the system recreates the screen, for example on rotation: it falls back to the selection it was opened with. The current selection should survive, so that OK doesn't return outdated categories.

onCreate receives savedInstanceState but only hands it to super; initBundle then fills mList and ids from the intent extras alone. The user's taps live only as check flags on the entries of mList, and nothing writes them down before the activity is destroyed. When Android rebuilds the screen, ids again holds what the caller passed at launch, and that is what the pre-check step works from. Since OK walks mList, the user can confirm a selection they had already changed without noticing.

Take an opening selection of ids ["3"], where the user unticks 3 and ticks 5 before rotating. Under the present lines ids is read from company_category_id as ["3"] again, so 3 is ticked and the tick on 5 is normally gone. With the new lines onSaveInstanceState stores ["5"], and initBundle uses that list in place of the extra, so 5 is ticked and 3 is not. If the user has cleared everything, the saved list is empty and nothing is ticked, whereas today 3 comes back.

I save ids rather than the whole category list, because the list still arrives with the intent and initBundle already turns ids into check marks. Replacing ids before that step reuses the existing matching. Declaring a fixed orientation for the screen would cover only rotation, not a process that is killed in the background and restored. There is one trap: on a recreation within the same process the intent may hand back the very bean objects the user has been tapping, with their flags still set. The pre-check step only marks matching entries as checked, so I clear every flag first, but only when restoring. On a fresh launch any flags the caller sends are left as they are.

Both company screens open this activity with request code 6 and a bundle, and they need no change: the extras keep their names and a first launch has no saved state. A test should launch with one id, change the selection, recreate the activity and check that the ticks match the changed selection. It should also cover the case where everything is unticked, and a plain first launch that still honours company_category_id. The header comment says the chosen ids come from the intent, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick product categories from a list passed in by the calling screen and returns
  * the picks as text. initBundle reads the category list and the already chosen ids from the
- * intent, marks matching entries as checked and binds them to the RecyclerView. Item taps flip
+ * intent (after a recreation the ids come from the saved state instead), marks matching entries
+ * as checked and binds them to the RecyclerView. Item taps flip
  * those check flags in mList. The OK button then walks the same mList, joins the checked ids and
  * names into comma-separated strings, and returns them with result code 7 before closing.
  */
@@ -73,8 +74,23 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category);
         initToolBar(binding.toolbar);
-        initBundle();
+        initBundle(savedInstanceState);
         initClick();
+    }
+
+    /**
+     * Keeps the ids checked right now, so a recreated screen shows the user's current picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CompanyEditDetailEntity.ListBean.CategoryBean category : mList) {
+            if (category.isCheck()) {
+                checkedIds.add(category.getCategory_id());
+            }
+        }
+        outState.putStringArrayList("checked_ids", checkedIds);
     }
 
 
@@ -84,11 +100,19 @@
      * company_category_id.
      */
     @SuppressWarnings("unchecked")
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mList = (List<CompanyEditDetailEntity.ListBean.CategoryBean>) bundle.getSerializable("cate_array");
             ids = (List<String>) bundle.getSerializable("company_category_id");
+            if (savedInstanceState != null) {
+                // The saved picks replace the caller's; old flags are cleared so unticked entries
+                // stay unticked.
+                ids = savedInstanceState.getStringArrayList("checked_ids");
+                for (CompanyEditDetailEntity.ListBean.CategoryBean category : mList) {
+                    category.setCheck(false);
+                }
+            }
             // Pre-checks every category whose id appears in ids; a repeated id just sets the same
             // flag again, and ids that match no entry are ignored.
             if (mList.size()!=0){
